A save into an album should either finish completely or leave nothing behind, but today it can do neither. On older Android versions a failed save leaves a truncated file and ruins any picture that already had that name. Success is also reported before the picture has been indexed. On Android 10 and later, a save that fails at its last step can leave a hidden, unfinished record, or can even count as successful.

Make the reported result trustworthy on both paths. Waiting for indexing must be bounded, and a slow or fruitless scan must not turn a stored picture into a failure. Saving under an existing name on older versions should still replace that picture.

The only thing a caller learns from saveBitmap is a Boolean, so that Boolean has to mean something definite. The drawing detail fragment keeps it as its success value, and the tools fragment calls the same function. I want true to mean that a complete picture is in the album, and false to mean that the attempt left no half-made picture there. Neither helper quite delivers that now, and the gaps differ between the two.

In saveLegacy the trouble starts with FileOutputStream(file), which opens the final file directly. Opening it truncates whatever is there, before a single byte of the new PNG exists. If compress then returns false, or a write throws because storage is full, the exception leaves the function and nothing tidies up. The album directory keeps a file of zero or more bytes under the requested name.

Take displayName "cat.png" and albumName "Sketches", with a good cat.png already in that directory. Under the present lines a compress that returns false raises "Failed to compress bitmap", the caller gets false, and the old cat.png has already been emptied or partly overwritten. Under the new lines the same failure happens while a temporary file is being written, that file is deleted, and cat.png still holds the old picture. If compression succeeds, the rename puts the new picture under cat.png, so replacement still works as it does now.

Simply deleting the file in a catch block, as saveScoped does with its record, would get rid of the truncated file but not bring back the picture that was overwritten. Writing elsewhere first protects both. The temporary file goes in the album directory itself and not in a cache directory, because a rename is only dependable within one file system. File.createTempFile also gives each save its own name, so two saves running at once do not write into each other's unfinished data.

Before the rename I sync the file descriptor. FileOutputStream has no buffer of its own, so the present flush does little. Syncing asks the system to push the bytes to storage before the final name points at them, and it gives a late write error a chance to appear while cleaning up is still possible. renameTo reports failure through its return value and does not throw, so that value has to be checked, and false must go through the same cleanup as everything else.

The second legacy gap is the scan. The present call passes null as the callback, so the helper returns while indexing is still running, and true arrives before the media index knows the file. I pass a callback that completes a CompletableDeferred and then await it, which makes saveLegacy a suspend function. Its call is already inside a coroutine, so that fits. Blocking on a latch would work too, but it would tie up an IO thread for no reason and would not respond to cancellation.

The wait needs a limit, since the callback depends on a system service that might never answer. Five seconds seems generous for a single file, and withTimeoutOrNull lets the function carry on once that time is up. I deliberately ignore the Uri handed to the callback, even when it is null. By then the picture is complete under its final name, and today a fruitless scan still counts as success. Reporting false would invite a retry for a picture that is already stored.

On the scoped side, the write is already guarded by a catch that deletes the record, but clearing the pending flag happens after that block. If resolver.update throws, the caller gets false while a fully written yet still pending record stays behind, hidden from other apps. If update returns 0, the result is dropped and the caller gets true for a picture that was never published. Moving the update inside the try and treating 0 as an error closes both cases: the record is deleted and the result is false.

The catch itself is also slightly too narrow. It names Exception, whereas runCatching in saveBitmap catches every Throwable. An OutOfMemoryError during compression would therefore become an ordinary false and skip the delete. Catching Throwable in both helpers lines the cleanup up with what is reported, and each one rethrows the original failure. I also wrap the delete in its own runCatching, so that a provider which is already misbehaving cannot replace the first error with a second one.

Both paths contain the same compress check with the same message, so I gather it into a small writePng function that takes an OutputStream. That keeps the PNG format, the quality argument of 100 and the error text in one place, and leaves each helper to deal with its own kind of publishing. I don't try to merge the helpers any further: a rename and a pending flag serve the same purpose, but they share no code worth abstracting.

Some limits remain. If the process is killed in the middle of a legacy write, a .tmp file can survive, because no catch block runs. That is still better than a broken file under the picture's real name, and sweeping up old temporaries could hit a save that is still in progress. Callers on older versions may also wait noticeably longer for their result, up to the five second limit on top of the write. Both call sites probably show their feedback after the call returns, which is worth checking.

Tests should pin the outcomes and not the mechanism. For the legacy path, a failing compress over an existing file must return false, keep the old bytes and leave no temporary file, while a successful one must replace the content. A scan callback that never fires must still give true after the limit. For the scoped path, a resolver whose update returns 0 or throws must give false and see a delete for the inserted Uri, and an ordinary save must see no delete at all.

@@ -2,8 +2,9 @@
  * Saves a Bitmap as a PNG into a named picture album and reports the outcome as a Boolean.
  * saveBitmap moves the work onto the IO dispatcher and chooses a path by API level. From Android
  * 10, saveScoped inserts a MediaStore record and streams into it. Older versions use saveLegacy,
- * which writes a file under the app's external pictures directory and then asks the media scanner
- * to index it. Both helpers signal failure by throwing.
+ * which writes a file under the app's external pictures directory, then asks the media scanner to
+ * index it and waits a limited time for the answer. Both helpers show a picture in the album only
+ * once it is complete, and signal failure by throwing after removing what they have written.
  */
 package image
 
@@ -16,18 +17,24 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BitmapAlbumSaver {
+    // Upper limit for the wait on the media scanner, which may never answer.
+    private const val SCAN_TIMEOUT_MS = 5_000L
+
     suspend fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
         albumName: String
     ): Boolean = withContext(Dispatchers.IO) {
-        // Every error() or requireNotNull failure raised in the helpers ends up here, so callers
-        // only ever see true or false.
+        // Every failure raised in the helpers ends up here after they have cleaned up, so callers
+        // only ever see true or false, and false does not stand for a half-written picture.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveScoped(context, bitmap, displayName, albumName)
@@ -37,7 +44,7 @@
         }.isSuccess
     }
 
-    private fun saveLegacy(
+    private suspend fun saveLegacy(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
@@ -52,20 +59,38 @@
             error("Failed to create album dir")
         }
         val file = File(dir, fileName)
-        FileOutputStream(file).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                error("Failed to compress bitmap")
+        // The picture is written under a temporary name in the same directory and renamed at the
+        // end, so an existing picture with this name is only ever replaced by a complete one.
+        val temp = File.createTempFile("save", ".tmp", dir)
+        try {
+            FileOutputStream(temp).use { out ->
+                writePng(bitmap, out)
+                // The bytes should reach storage before the final name points at them.
+                out.fd.sync()
             }
-            out.flush()
+            if (!temp.renameTo(file)) {
+                error("Failed to move picture into album")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
         }
-        // scanFile runs asynchronously and is given no callback, so this method returns before
-        // indexing has finished.
+        // scanFile runs asynchronously, so its callback is awaited to return after indexing. The
+        // picture is already stored by now, so a scan that is slow or indexes nothing does not
+        // turn the save into a failure.
+        val scanned = CompletableDeferred<Unit>()
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf("image/png"),
-            null
-        )
+            arrayOf("image/png")
+        ) { _, _ -> scanned.complete(Unit) }
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() }
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            error("Failed to compress bitmap")
+        }
     }
 
     private fun saveScoped(
@@ -89,19 +114,20 @@
         ) { "Failed to create MediaStore record" }
         try {
             resolver.openOutputStream(uri)?.use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    error("Failed to compress bitmap")
-                }
+                writePng(bitmap, out)
             } ?: error("Failed to open output stream")
-        } catch (e: Exception) {
-            // The pending record is removed, so a failed save leaves no empty entry in the gallery.
-            resolver.delete(uri, null, null)
+            // The map is cleared so that the update changes only the pending flag and does not
+            // rewrite the name, type or path.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                error("Failed to publish MediaStore record")
+            }
+        } catch (e: Throwable) {
+            // The record is removed whether writing or publishing failed, so a failed save leaves
+            // no entry behind. A failing delete must not hide the original cause.
+            runCatching { resolver.delete(uri, null, null) }
             throw e
         }
-        // The map is cleared so that the update changes only the pending flag and does not rewrite
-        // the name, type or path.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
     }
 }
